The homework list in the study record screen always shows every assignment, finished or not. Someone who wants to see what a student still has to do must scan past all the completed rows. There should be an optional mode that lists only unfinished homework. Tapping a row must still open that same homework. The default stays as today, so existing screens keep showing everything.

Today the adapter binds rows straight from `list`. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` four times: for the name, for the status check, for the finish time, and inside the click listener that puts the item into the bundle. A status of "0" is treated as completed and anything else as unfinished, and that rule lives only in the display branch. Nothing lets a caller narrow the rows, so a teacher or parent who only cares about outstanding work still sees every finished assignment with its time.

I want to add a boolean option that is off by default. A public setter turns it on or off and calls `notifyDataSetChanged()` so the list redraws. The obvious alternative is for the caller to build its own filtered copy and pass that in. But the activity hands its own `allHomeworkList` to the constructor and probably keeps filling that list later, so a copy would go stale. A filtered list cached inside the adapter has the same problem. So I derive the visible rows from `list` each time. `getCount` counts the unfinished entries, and a private `getShownItem(position)` walks the list and returns the position-th unfinished entry. When the option is off, both just use `list` directly, so the current behaviour is untouched. These lists are short, so the linear walk costs nothing noticeable, and I need no extra collection import.

The part that must not go wrong is the position mapping. With filtering on, adapter positions no longer match indexes in `list`. So `getView` fetches the item once into a final local `item` and uses it for the name, status, time and the serialized bundle extra. The click therefore opens the row the user actually tapped. The filter uses `"0".equals(...)`, which matches the existing rule that only "0" counts as completed. A null status counts as unfinished there, although `getView` still requires a non-null status as its comment says. `getItem` keeps returning the position, as it does now. A position past the filtered range throws `IndexOutOfBoundsException`, which is what `list.get` would do anyway. The class header comment says every item is shown, so I amend it to mention the option.

Take three items: A with status "0", B with "1", C with "2". Today, and with the option left off, `getCount` is 3, the rows are A, B, C, and tapping row 0 sends A. With the option on, `getCount` is 2. Row 0 is B and row 1 is C, both labelled 未完成 with the time hidden, and tapping row 0 sends B rather than A. If every item has status "0", the count is 0 and the list is empty.

A test should check that the count and the row contents match the filter for a mixed list. It should also check that the bundle's "data" extra is the filtered item and not `list.get(position)`, and that switching the option off brings back the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows each HomeworkInfo as a row with its name, a done or not-done label in one of two colours,
+ * Shows each HomeworkInfo (or, with setOnlyUnfinished(true), only the unfinished ones) as a row
+ * with its name, a done or not-done label in one of two colours,
  * and the finish time only for done work. Tapping the row opens the homework record detail screen
  * with the whole item. Views are cached per row in a Holder kept as the view tag, and the shared
  * student id from setStudentId is read at click time.
@@ -31,6 +32,10 @@
 	 * Null until setStudentId is called; it is sent unchanged with the clicked item.
 	 */
 	private String studentId;
+	/**
+	 * When true only homework whose status is not "0" is listed. Off by default.
+	 */
+	private boolean onlyUnfinished;
 
 	public StudentHomeWorkAdapter(Context context, List<HomeworkInfo> list) {
 		this.list = list;
@@ -40,7 +45,19 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		if (list == null) {
+			return 0;
+		}
+		if (!onlyUnfinished) {
+			return list.size();
+		}
+		int count = 0;
+		for (HomeworkInfo info : list) {
+			if (!"0".equals(info.getHomeworkStatus())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -72,12 +89,13 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.homeWorkTxt.setText(list.get(position).getHomeworkName());
+		final HomeworkInfo item = getShownItem(position);
+		holder.homeWorkTxt.setText(item.getHomeworkName());
 		// getHomeworkStatus must not be null here. "0" is the only status treated as completed;
 		// every other value is shown as unfinished with the time hidden.
-		if (list.get(position).getHomeworkStatus().equals("0")) {
+		if (item.getHomeworkStatus().equals("0")) {
 			holder.stateTxt.setText("已完成");
-			holder.timeTxt.setText(list.get(position).getTime());
+			holder.timeTxt.setText(item.getTime());
 			// a recycled row may have hidden the time
 			holder.timeTxt.setVisibility(View.VISIBLE);
 			holder.stateTxt.setTextColor(context.getResources().getColor(
@@ -100,7 +118,7 @@
 				Bundle bundle = new Bundle();
 				// The item is stored whole, so HomeworkInfo has to implement Serializable or this
 				// cast throws ClassCastException.
-				bundle.putSerializable("data", (Serializable) list.get(position));
+				bundle.putSerializable("data", (Serializable) item);
 				bundle.putString("studentId", studentId);
 				
 				intent.putExtra("bundle", bundle);
@@ -118,6 +136,27 @@
 		this.studentId = studentId;
 	}
 
+	public void setOnlyUnfinished(boolean onlyUnfinished) {
+		this.onlyUnfinished = onlyUnfinished;
+		notifyDataSetChanged();
+	}
+
+	private HomeworkInfo getShownItem(int position) {
+		if (!onlyUnfinished) {
+			return list.get(position);
+		}
+		int index = 0;
+		for (HomeworkInfo info : list) {
+			if (!"0".equals(info.getHomeworkStatus())) {
+				if (index == position) {
+					return info;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
 	class Holder {
 		TextView homeWorkTxt;
 		TextView stateTxt;
